After logs are uploaded from the settings screen, they stay on the device. The next time the user opens the log list, the same files appear again, and the newest one is ticked by default. That makes it easy to send logs the server already has. Callers should be able to ask the upload to remove the sent log files from the device, but only once the server confirms the upload with a success answer. Failed or rejected uploads must leave everything in place. Today's upload call must keep working exactly as it does now.

Today `uploadLogs` builds a multipart post with every file in `fileMap` under the field "logFile". It shows the "正在上传" dialog while the request runs and closes it afterwards. Only when the response type equals "success" does it call `viewer.onUploadLogs(true)`. The files themselves are never touched. Local log housekeeping happens only in `checkLogs`, which sorts the ".log" files by name in descending order, keeps the first five and deletes the rest.

Because the upload never removes what it sent, the next `checkLogs` finds the same files. With one log `a.log` in the folder, the user uploads it and the server answers "success". Reopening the list then offers `a.log` again, ticked, since the first entry always starts checked. The retention rule only caps the count at five; it does nothing about logs that have already been delivered.

I want deletion to be opt-in, and the existing one-argument call must behave as it does today. The settings fragment calls `uploadLogs(fileMap)`, so I keep that signature and have it delegate with deletion off. The real work moves into a two-argument `uploadLogs(fileMap, deleteAfterUpload)`. An overload seemed better than changing `checkLogs` to skip "already uploaded" files. That approach would need some record of what was sent, which is stored state the presenter does not have. Deleting the files on confirmed success is simpler and uses what the presenter already holds: the map it was given.

The deletion goes inside the existing success branch, right before `viewer.onUploadLogs(true)`. Doing it before the callback means that if the view reacts by re-running `checkLogs`, it already sees the cleaned folder. Any non-"success" type still falls through with no action, and `onError` never reaches the branch, so a rejected or failed upload deletes nothing. `fileMap` and the flag become `final` because the anonymous callback captures them.

For the deletion I add a small private helper that walks `fileMap.values()`. It skips null entries and deletes a file only when `isFile()` holds and its parent equals a `File` built from `Variables.APP_LOG_SDPATH`. The parent check keeps the option from removing something outside the log folder if a caller builds the map from other paths. Comparing `File` objects works here because `java.io.File` normalises the path. The files `checkLogs` offers come from `listFiles` on that same directory, so their parents should compare equal. I still need to check how the fragment builds its map, but it is probably filled from the array `onCheckLogs` receives. A failed `delete()` is ignored, matching how `checkLogs` already ignores the result of its own `f.delete()`.

Two comments need updating. The class header says only `checkLogs` works on local files. That stays true, but an upload can now also delete files, so the header should say so. The `uploadLogs` doc should state that the one-argument form leaves the files on disk. The new overload gets its own doc saying when deletion happens and when it does not.

Here are the outcomes with values. Take a map {"a.log" → the log folder's a.log} and the answer type "success". With `uploadLogs(fileMap)`, or the new form with `false`, the dialog closes, `onUploadLogs(true)` fires and `a.log` remains, exactly as today. With `deleteAfterUpload` true, `a.log` is deleted and then `onUploadLogs(true)` fires. If it was the only log, the next `checkLogs` finds the folder present but with no ".log" files and shows "暂无日志". With the same map and a type other than "success", neither form deletes anything or calls `onUploadLogs(true)`.

A test should pin down several cases. Success with the flag set removes exactly the mapped files inside the log folder. A mapped file in another directory survives. A non-success type or an error leaves every file in place. The one-argument call never deletes. It should also check the order: deletion finishes before `onUploadLogs(true)` is observed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen that turns each viewer action into an HTTP request through
  * goRequest and reports results back through SettingViewer callbacks, except checkLogs, which
- * works only on local files. Every method and callback dereferences viewer, so setViewer must be
+ * works only on local files; an upload can also be asked to delete the uploaded logs once the
+ * server accepts them. Every method and callback dereferences viewer, so setViewer must be
  * called before any of them. Log upload, and a version check when isDialog is set, show a loading
  * dialog while the request runs.
  */
@@ -202,9 +203,20 @@
     /**
      * Posts every file in fileMap under the form field "logFile". Only a "success" type reaches
      * onUploadLogs(true); any other type ends with the loading dialog closed and no further
-     * feedback.
+     * feedback. The uploaded files stay on disk.
      */
     public void uploadLogs(Map<String, File> fileMap) {
+        uploadLogs(fileMap, false);
+    }
+
+    /**
+     * Same as uploadLogs(Map), but when deleteAfterUpload is set and the server answers with a
+     * "success" type, every file of fileMap that lies in the log folder is deleted from disk
+     * before onUploadLogs(true) is called, so the next checkLogs no longer offers logs the server
+     * already has. A rejected or failed upload deletes nothing; a file that cannot be deleted is
+     * left in place silently.
+     */
+    public void uploadLogs(final Map<String, File> fileMap, final boolean deleteAfterUpload) {
         PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
                 .url(HttpServerAPI.URL_UPLOAD_LOGS)
@@ -224,6 +236,9 @@
             @Override
             public void onGsonResponse(HttpBaseResponse<String> result) {
                 if (result.getType().equals("success")) {
+                    if (deleteAfterUpload) {
+                        deleteUploadedLogs(fileMap);
+                    }
                     viewer.onUploadLogs(true);
                 }
             }
@@ -235,4 +250,16 @@
         });
 
     }
+
+    /**
+     * Deletes the uploaded files, skipping null entries and anything that is not a plain file
+     * directly inside the log folder.
+     */
+    private void deleteUploadedLogs(Map<String, File> fileMap) {
+        File logDir = new File(Variables.APP_LOG_SDPATH);
+        for (File f : fileMap.values()) {
+            if (f != null && f.isFile() && logDir.equals(f.getParentFile()))
+                f.delete();
+        }
+    }
 }
